The confirm-and-pay tests only cover a coupon that is chosen and confirmed in the coupon picker. Nothing checks what happens when a user taps a coupon and then backs out of the picker without confirming. In that case no discount should be applied: the screen, the server's order amount and the money handed to the pay screen should all stay at the full price.

Today `pickCoupon` always does the whole happy path. It opens the picker from `ll_select_conpous`, waits for the named coupon, taps the first row and clicks `tv_righttext`, which sets the picker's result. It then hands that result back to confirm through `back`. The only coupon case in the class is therefore a confirmed choice. The other way out of the picker, tapping a row and then leaving, is never tried. That is the path where a careless implementation would apply whatever row was highlighted, or would mishandle a cancelled result with no intent.

The address test already shows how this class leaves a picker without choosing: it calls `finish()` on the child and then `back`. I follow that pattern. I keep the two-argument `pickCoupon` as it is, so the existing tests read the same, and make it delegate to a three-argument form with a `confirmed` flag. With `confirmed` true, the three-argument form behaves exactly as before. With it false, it skips the `tv_righttext` click and finishes the picker instead. `back` then hands over `RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` accepts that, and `getNextStartedActivityForResult` still finds the started picker intent. I still tap the row before leaving. That is the stronger case: a highlighted but unconfirmed coupon must not count.

I rejected writing a separate helper that duplicates the open-and-wait steps. That would keep two copies of the picker navigation in step. I also avoided a test that never taps a row, because that would hardly differ from not opening the picker at all.

The new test reuses the worked numbers from the first test, one 101 at 128.00 and two 102 at 22.50, and coupons 1 and 3. It waits for "2张可用" and leaves the picker unconfirmed. It then asserts three things about confirm: it still shows "2张可用", it shows "[实付：¥] [173.00]", and it has no "[-¥20]". After `submit`, it checks that `firstOrder()` has amount "173.00" and that the pay intent's "money" extra is "173.00". Compare the confirmed path in the first test, where the same cart leads to "[-¥20] … [实付：¥] [153.00]" and an order amount of "153.00". The difference between 153.00 and 173.00 is exactly what the new case pins down.

No existing check changes. The first test and the failed-load test still call the two-argument `pickCoupon`, which still clicks `tv_righttext` before `back`. The comment on that click stays true inside the confirmed branch. The doc comment on the new overload describes both ways out of the picker.

@@ -115,12 +115,26 @@
 
     /** Picks the first coupon offered, once this one is listed, and brings it back to confirm. */
     static void pickCoupon(ConfirmOrderActivity confirm, String name) {
+        pickCoupon(confirm, name, true);
+    }
+
+    /**
+     * Taps the first coupon offered, once this one is listed, then either confirms it with the
+     * top-right text or leaves the picker without confirming, and brings the result back to
+     * confirm.
+     */
+    static void pickCoupon(ConfirmOrderActivity confirm, String name, boolean confirmed) {
         Host.click(confirm, R.id.ll_select_conpous);
         SelectConpousActivity coupons = Host.next(confirm);
         Host.waitForText(coupons, name);
         ((ListView) coupons.findViewById(R.id.lv_list)).getChildAt(0).performClick();
-        // The top-right text confirms the choice and sets the result for confirm.
-        Host.click(coupons, R.id.tv_righttext);
+        if (confirmed) {
+            // The top-right text confirms the choice and sets the result for confirm.
+            Host.click(coupons, R.id.tv_righttext);
+        } else {
+            // Back without confirming: no result is set, so confirm must keep its coupon.
+            coupons.finish();
+        }
         back(confirm, coupons);
     }
 
@@ -154,6 +168,26 @@
         assertEquals("153.00", order.optString("amount"));
         assertEquals("153.00", pay.getIntent().getStringExtra("money"));
         assertEquals("少放辣", Host.call(Api.order_detail, "orderId=" + order.optString("orderId")).optJSONObject("data").optString("remark"));
+    }
+
+    @Test
+    public void aCouponTappedButNotConfirmedLeavesTheAmountUnchanged() {
+        // Same cart as above: 173.00 with two coupons available.
+        shopper("101", 1, "102", 2);
+        Host.call(Api.get_coupon, "couponId=1");
+        Host.call(Api.get_coupon, "couponId=3");
+        ConfirmOrderActivity confirm = checkOut(2);
+        Host.waitForText(confirm, "2张可用");
+
+        // The row is tapped but the picker is left without the top-right confirm.
+        pickCoupon(confirm, "椰子鸡满100减20", false);
+        String screen = Host.screen(confirm);
+        assertTrue(screen, screen.contains("2张可用") && screen.contains("[实付：¥] [173.00]") && !screen.contains("[-¥20]"));
+
+        SelectPayActivity pay = submit(confirm);
+        // Without a confirmed coupon, the order and the pay screen both carry the full 173.00.
+        assertEquals("173.00", firstOrder().optString("amount"));
+        assertEquals("173.00", pay.getIntent().getStringExtra("money"));
     }
 
     @Test
